Let a chat session send texts straight to the user's own account manager.

Today, when the manager's intelligent switch is on, the last hand-over is at least an hour old and the 24-hour list is empty, a text always goes out as a tagged message. A caller that already knows the user wants the manager personally cannot ask for anything else.

Callers should be able to turn this on and off per session and read the setting. It should cover first sends and resends, inside and outside working hours. It is off by default, and auto-reply handling and other contacts stay as they are.

The routing for an account manager turns on three facts: the manager's `intelligentSwitch`, the time since the last hand-over in `transTimeTemp`, and the `list` of send times that comes back for the same user. When the switch is "1", the gap is at least 3600000 ms and the list is empty, the text goes through `sendNewTextMessage`. Otherwise `clientMessage.send()` sends it as it stands. All of that is derived from stored data and the clock, and nothing the caller says has any part in it.

That is the gap. A screen may know that the user has just chosen to talk to the manager in person, but the session has no way to take that in. The first text after a quiet hour is tagged regardless, and the only things that suppress the tag are a recent hand-over or an entry in the list. Neither of those is something a caller ought to fake in order to get a plain send.

The same decision is written out four times. `sendMessageToManager` has it once for working hours and once for the time outside them, and `sendTextMessage` has its own copy of both. The comment at the top of the manager branch in `sendTextMessage` even warns that a change to one routing must be mirrored in the other. An option honoured in only some of those spots would be worse than none, because a text could go out plainly at first and then be tagged on a second attempt, or behave differently before and after closing time.

So I keep the caller's wish on the session as a boolean, `directToManager`, with a getter and a setter, and move the whole test into one private method, `useIntelligentRoute`. The method returns true only when the switch is "1", the option is off, the gap is at least 3600000 ms and the list is empty. All four spots ask that method, so the option cannot be missed in one of them, and the one-hour limit is written in a single place.

I consider a further parameter on `sendTextMessage` and decide against it. That signature already carries four arguments and is an override, and `SessionPublicAccount` extends this class and declares a `sendTextMessage` of the same shape with its own meaning for the arguments. A parameter would also do nothing for a resend, which starts from a stored message and not from the original call. The wish belongs to the conversation, so the session object is the natural holder.

Writing a fresh hand-over time into the shared preferences would also force a plain send, since the gap would then be too small. I reject that because it records something that did not happen, and the effect would outlast the moment the caller cares about. The option stays in memory and writes nothing to the preferences or the database.

Take a manager with the intelligent switch at "1", a last hand-over 90 minutes ago and an empty list, in working hours. The gap is 5400000, which is not below 3600000, so the present lines call `sendNewTextMessage`. With the option off, the new lines reach the same call, because every condition in `useIntelligentRoute` holds. With the option on, the method returns false at its second condition and `clientMessage.send()` runs.

Now take a last hand-over 20 minutes ago, with the other facts unchanged. The gap is 1200000, the present test fails, and the text is sent plainly. The new lines give a plain send whether the option is on or off. The option can therefore only turn a tagged send into a plain one and never the reverse, which makes it easy to reason about for whoever sets it.

Outside working hours the order of the branches matters. The auto-reply switch is looked at first, and that branch sends plainly and stores the reply text, so it has no need of the option and I leave it alone. The intelligent branch comes second. I keep its outer check on the switch and replace only the inner test, so a direct text lands in the same plain send that a too recent hand-over already leads to.

That outer check is kept on purpose. The last branch, where neither switch is on, sends the text and then sets `cmOnlineFlag`. If I folded the switch test into the condition of the `else if`, every false answer from `useIntelligentRoute` would fall through to that last branch, and the flag would be set for managers whose intelligent switch is on. That would change what happens today for a recent hand-over, with the option untouched. I extend the comment on that branch so that nobody tidies the nesting away later.

Inside working hours there is no such trap. The present code has two `else` branches there, one for a failed time or list test and one for a switch that is off, and both do nothing but `clientMessage.send()`. Since `useIntelligentRoute` covers the switch as well, the two collapse into one without any difference in outcome. I also keep the order of evaluation, so the time is compared only when the switch is "1" and the list is asked for its size only when the time test passes.

The default has to be false. I know that the session manager and the message DAO both create these sessions through the constructor without arguments, so a session that nobody has configured must route exactly as it does now. A plain field initialised to false gives that. It also means that a session object created anew starts with the option off, so a screen that wants direct sends has to set it on the session it actually uses. The setting is read at the moment of each send, so switching it back off takes effect with the next text.

Two comments stop being accurate and need mending. The one above the working-hours test in `sendMessageToManager` describes the conditions as the full story, so it now names the method that decides and mentions the option. The one in `sendTextMessage` says that the time test is duplicated there, which is no longer so. The relationship lookup and the branching still are, and I leave that warning standing, because merging the two routings altogether is a larger step than this option needs.

A test should set up a manager with the switch at "1", no entries in the list and an old hand-over, and check both entry points inside and outside working hours: a tagged send with the option off, a plain one with it on. It should pin the boundary too, with a gap of 3600000 still tagged and 3599999 not. Outside working hours it should also check that a direct text leaves `cmOnlineFlag` unset while the intelligent switch is on, and that the auto-reply branch still stores its content when the option is on. The clock, the preferences and the DAO probably need stand-ins for that.

@@ -69,6 +69,11 @@
 	private JSONArray jsonArray;
 	private long lastLoginTime;
 	public boolean needAddListFlag = true;
+	/**
+	 * When true, texts to the user's own account manager never take the intelligent route and are
+	 * sent plainly. It is kept in this object only, is never stored, and starts as false.
+	 */
+	private boolean directToManager = false;
 
 	/**
 	 * 构造函数
@@ -308,6 +313,44 @@
 	}
 
 	/**
+	 * 是否直接发送给客户经理（不走智能应答）
+	 * 
+	 * @return
+	 */
+	public boolean isDirectToManager() {
+		return directToManager;
+	}
+
+	/**
+	 * 设置是否直接发送给客户经理（不走智能应答）
+	 * 
+	 * Applies to every later text send and resend of this session until it is changed again. The
+	 * auto-reply outside working hours is not affected, nor are contacts other than the manager.
+	 * 
+	 * @param directToManager
+	 */
+	public void setDirectToManager(boolean directToManager) {
+		this.directToManager = directToManager;
+	}
+
+	/**
+	 * Decides whether a text to the account manager goes out as a tagged copy through
+	 * sendNewTextMessage. That needs the intelligent switch on, no wish for direct sending, a gap
+	 * of at least 3600000 ms (one hour) since the last hand-over and an empty 24-hour list.
+	 * 
+	 * @param intelligentSwitch
+	 * @param transTimeTemp
+	 * @param list
+	 * @return
+	 */
+	private boolean useIntelligentRoute(String intelligentSwitch, long transTimeTemp, List<Long> list) {
+		return "1".equals(intelligentSwitch)
+				&& !directToManager
+				&& transTimeTemp >= 3600000L
+				&& list.size() <= 0;
+	}
+
+	/**
 	 * 向客户经理发送消息
 	 * 
 	 * @param clientMessage
@@ -338,18 +381,13 @@
 		long transTimeTemp = newTransCMTime - lastTransCMTime;
 		SharedPreferences.Editor editor = priorNewsSP.edit();
 
-		// In working hours, the intelligent switch on, a gap of at least 3600000 ms (one hour) and
-		// an empty 24-hour list route a tagged copy through sendNewTextMessage instead of a plain
-		// send. Every other case sends clientMessage as is. Example: a last hand-over 90 minutes
-		// ago and an empty list give 5400000 ≥ 3600000, so sendNewTextMessage runs.
+		// In working hours, useIntelligentRoute decides between a tagged copy sent through
+		// sendNewTextMessage and a plain send of clientMessage. Example: a last hand-over 90
+		// minutes ago and an empty list give 5400000 ≥ 3600000, so with the intelligent switch on
+		// sendNewTextMessage runs, unless directToManager asks for the plain send.
 		if (isInWorkingTime(this.getUserId())){
-			if ("1".equals(intelligentSwitch)) {
-				if (transTimeTemp >= 3600000L &&
-						list.size() <=0){
-					sendNewTextMessage(clientMessage,messageBase.getMessageContent(),"1",true);
-				}else {
-					clientMessage.send();
-				}
+			if (useIntelligentRoute(intelligentSwitch, transTimeTemp, list)) {
+				sendNewTextMessage(clientMessage,messageBase.getMessageContent(),"1",true);
 			}else {
 				clientMessage.send();
 			}
@@ -368,14 +406,15 @@
 				editor.putString("autoAnswerContent", remind_content);
 				editor.commit();
 			}else if ("1".equals(intelligentSwitch)) {
-				if (transTimeTemp >= 3600000L &&
-						list.size() <=0 ){
+				if (useIntelligentRoute(intelligentSwitch, transTimeTemp, list)) {
 					sendNewTextMessage(clientMessage,messageBase.getMessageContent(),"1",true);
 				}else {
 					clientMessage.send();
 				}
 			}else {
-				// With neither switch on, the plain send is followed by setting cmOnlineFlag.
+				// With neither switch on, the plain send is followed by setting cmOnlineFlag. A
+				// plain send caused by directToManager or a recent hand-over stays in the branch
+				// above and does not set the flag.
 				clientMessage.send();
 				editor.putBoolean("cmOnlineFlag", true);
 				editor.commit();
@@ -523,8 +562,9 @@
 				clientMessage.sendICBCMessage(this.getUserId(), null, publicTextMessageToByteArray(message4));
 			} else if (IMCore.getContactManager().isMyManager(getUserId())) {
 				managerSendPending = true;
-				// Duplicates the relationship lookup, time test and routing of
-				// sendMessageToManager, so a change to one routing must be mirrored in the other.
+				// Duplicates the relationship lookup and routing of sendMessageToManager, so a
+				// change to one routing must be mirrored in the other. Only the test for the
+				// intelligent route is shared, in useIntelligentRoute.
 				ContactICBCRelationShip contactRelationShip = ContactICBCRelationShipDAO.getInstance().queryContactICBCRelationById(this.getUserId()+"");
 				String worktimeSwitch = "";
 				String intelligentSwitch = "";
@@ -548,13 +588,8 @@
 				managerSendPending = false;
 				
 				if (inWorkingTime){
-					if ("1".equals(intelligentSwitch)) {
-						if (transTimeTemp >= 3600000L &&
-								list.size() <=0){
-							sendNewTextMessage(clientMessage,content,"1",true);
-						}else {
-							clientMessage.send();
-						}
+					if (useIntelligentRoute(intelligentSwitch, transTimeTemp, list)) {
+						sendNewTextMessage(clientMessage,content,"1",true);
 					}else {
 						clientMessage.send();
 					}
@@ -569,8 +604,7 @@
 						editor.putString("autoAnswerContent", remind_content);
 						editor.commit();
 					}else if ("1".equals(intelligentSwitch)) {
-						if (transTimeTemp >= 3600000L &&
-								list.size() <=0 ){
+						if (useIntelligentRoute(intelligentSwitch, transTimeTemp, list)) {
 							sendNewTextMessage(clientMessage,content,"1",true);
 						}else {
 							clientMessage.send();
